The update tests only cover the path where the user allows storage. Nothing checks what happens when the user refuses it in the update dialog, either for an ordinary update or for a forced one, which has no close control. In that case the offer should stay on screen, nothing should be fetched or posted, no stray error should escape, and asking again should still lead to a complete install. The download manager's refusal check should also confirm that the partial file is left alone. Finally, a test's RxJava error handler must not leak into later tests.

Today the file checks the refusal of storage in exactly one spot. That is in managerRowStartsPausesResumesInstallsAndDeletes: a paused row is clicked, CampusHost.answerPermissions answers false, the unhandled-error list stays empty and the status stays "已暂停". The update dialog is only ever driven down the happy path. versionManagerDownloadsWithProgressAndInstalls denies storage, sees the ACTION_REQUEST_PERMISSIONS intent and answers true. No test answers false to that prompt.

That is the gap I want to close. For an update offered through BaseVersionManager, a refusal is probably the more fragile case. The click has already started a request flow, and the easy mistakes are to start downloading anyway, to post a progress notification that never finishes, to dismiss the dialog as if the user had accepted, or to let an error escape from the Rx chain. None of these would fail any test today.

The forced update is the sharper version of the same question. updateDialogRules shows that a forced dialog hides both ll_close and tv_ignore, so the user's only way forward is btn_ok. If a refusal dismissed the dialog, or left it without a usable button, the user would be stuck on a forced update they could never install. So the forced case gets its own test. It asserts that after the refusal the dialog is still found under "update_dialog", ll_close is still GONE and btn_ok is VISIBLE. It then asserts that allowing storage on the next click downloads and hands over the file.

For the non-forced case I want the refusal to leave a clean slate, with a second attempt that succeeds. The test points VersionInfo at "/app/update.apk". That path has no "slow", so the dispatcher serves the body unthrottled and the second half stays quick. The file's header comment says the dispatcher only throttles paths containing "slow", so a plain name is all it takes.

After answering false I check five things. The error list is empty. btn_ok is VISIBLE. npb is not VISIBLE. The notification manager holds zero notifications. server.getRequestCount() is 0. The last check is the strongest one. Today a refusal that still kicked off the download would produce at least one recorded request and no failure. Under the new test the count must be exactly 0, and any request fails it.

I also assert that shadowOf(app).getNextStartedActivity() is null right after the refusal. That rules out an installer or a second permission intent having been started behind the user's back. The second round then mirrors the existing test. It expects ACTION_REQUEST_PERMISSIONS, answers true, waits for an intent of type "application/vnd.android.package-archive", compares the package name plus "_update.apk" file byte for byte with APK, and expects zero notifications at the end.

For npb I assert "not VISIBLE" rather than GONE. The existing test only shows that the bar becomes VISIBLE once the download starts. I don't know whether it starts out GONE or INVISIBLE, and the claim that matters is that it is not showing. That needs assertNotEquals, and the dialog check needs assertNotNull. Both become new static imports next to the existing Assert imports, in alphabetical order.

The error collection is currently written inline in the manager test. It builds an ArrayList and passes unhandled::add to RxJavaPlugins.setErrorHandler. Two tests would now need it, so I pull it into a small static helper that installs the handler and returns the list. The manager test then calls the helper instead of building the list inline. Its assertion against Collections.emptyList() is unchanged, so no check is loosened.

The helper exposes a real leak. RxJavaPlugins is static, and nothing ever restores the handler. tearDown only shuts the server down. The handler from one test therefore probably stays installed while later tests run in the same sandbox, quietly swallowing errors into a list nobody reads. Errors that should have crashed a later test would then vanish. I restore the handler in tearDown with RxJavaPlugins.setErrorHandler(null). I prefer that to RxJavaPlugins.reset(), which would also clear any scheduler hooks that other setup may install. Resetting only the error handler is the narrowest fix for the state these tests actually touch.

In the manager test I sharpen the refusal step. The test already records paused, the partial file's length, and asserts that it lies strictly between 0 and APK.length. After the refused click I now also assert that the file still has exactly that length and that the action still reads "继续". Take a concrete case where paused is 12288. Today a refusal that truncated or rewrote the file would pass as long as the status text stayed "已暂停". The final byte comparison might then still pass too, because the resumed download would simply start over.

With the new check, the length right after the refusal must still be 12288. The later assertion that lastRange() equals "bytes=12288-" and the full-array comparison then confirm that the resume really continued from the untouched part. The ordering matters. The length check sits before the second click, while the download is provably idle, so it cannot race with arriving bytes.

I considered folding the refusal into versionManagerDownloadsWithProgressAndInstalls, answering false first and then true. I kept it separate. That test checks progress, the title and info texts, the visibility rules and the button contrast, and a failure in the refusal branch would hide all of those. A separate test also lets the refusal case use the fast path, while the original keeps the slow one it needs to observe npb.

There are some edge cases in the new tests. Each test gets a fresh MockWebServer, so getRequestCount() only counts requests made in that test. Downloads that RxDownload still runs for earlier tests point at servers that are already shut down and cannot affect the count. The forced test reaches its dialog through dialog(host), which idles the main looper first, so a dismissal that posts to the looper would show up as a null fragment. That is why I call dialog(host) again after the refusal instead of reusing the earlier reference.

Both new tests declare throws Exception, like the other tests that call CampusHost.answerPermissions, and use waitFor for the asynchronous half. The inline comment in the manager test that described the collecting list moves to the helper's Javadoc, which now also mentions the restore in tearDown. That way no comment describes code that is no longer there.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,19 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // A handler installed by collectUnhandled must not outlive its test and swallow errors
+        // raised by later ones.
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
+    /**
+     * Routes errors RxJava could not deliver into the returned list; an empty list after a
+     * refusal shows the denial produced no stray error. tearDown restores the default handler.
+     */
+    private static List<Throwable> collectUnhandled() {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        return unhandled;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -261,6 +276,43 @@
     }
 
     @Test
+    public void refusedStorageKeepsTheOfferAndAsksAgain() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // No "slow" in the path, so the second attempt is served unthrottled.
+        String url = server.url("/app/update.apk").toString();
+        new VersionManager(host, answer(new VersionInfo(url, false, false), "ok")).onCheckVersion();
+        View view = dialog(host).getView();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The user refuses storage: nothing is fetched or posted, no error escapes and the dialog
+        // still offers the update.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Throwable> unhandled = collectUnhandled();
+        view.findViewById(R.id.btn_ok).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        CampusHost.answerPermissions(host, false);
+        assertNotNull(dialog(host));
+        assertEquals(Collections.emptyList(), unhandled);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_ok).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.npb).getVisibility());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Asked again, the user allows it, and the same dialog downloads and hands over the file.
+        view.findViewById(R.id.btn_ok).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        CampusHost.answerPermissions(host, true);
+        Intent[] installer = new Intent[1];
+        waitFor(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        File apk = RxDownload.getInstance().getRealFiles(app.getPackageName() + "_update.apk", null)[0];
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    @Test
     public void updateDialogRules() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         new VersionManager(host, answer(new VersionInfo("http://x/a.apk", true, true), "ok")).onCheckVersion();
@@ -280,6 +332,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(null, dialog(host));
+    }
+
+    @Test
+    public void refusedStorageLeavesAForcedUpdateOpen() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        String url = server.url("/app/forced.apk").toString();
+        new VersionManager(host, answer(new VersionInfo(url, true, false), "ok")).onCheckVersion();
+        View view = dialog(host).getView();
+
+        // A forced update has no close control, so a refusal must not dismiss it either: the only
+        // way on stays the update button.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        view.findViewById(R.id.btn_ok).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        CampusHost.answerPermissions(host, false);
+        assertNotNull(dialog(host));
+        assertEquals(View.GONE, view.findViewById(R.id.ll_close).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(0, server.getRequestCount());
+
+        // Allowing storage on the next click still completes the forced update.
+        view.findViewById(R.id.btn_ok).performClick();
+        CampusHost.answerPermissions(host, true);
+        Intent[] installer = new Intent[1];
+        waitFor(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null
+                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(installer[0].getAction()) == false);
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        File apk = RxDownload.getInstance().getRealFiles(app.getPackageName() + "_update.apk", null)[0];
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
     private static String text(View row, int id) {
@@ -309,14 +390,15 @@
 
         // Refused storage ends the request quietly, with no error left unhandled.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<Throwable> unhandled = new ArrayList<>();
-        // Collects errors RxJava could not deliver; an empty list after the refusal shows the
-        // denial produced no stray error.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
+        List<Throwable> unhandled = collectUnhandled();
         row.findViewById(R.id.action).performClick();
         CampusHost.answerPermissions(manager, false);
         assertEquals(Collections.emptyList(), unhandled);
         assertEquals("已暂停", text(row, R.id.status));
+        // Nothing was fetched or truncated: the partial file keeps its paused length and the row
+        // still offers to resume.
+        assertEquals(paused, new File(dir, "notes.apk").length());
+        assertEquals("继续", text(row, R.id.action));
         row.findViewById(R.id.action).performClick();
         CampusHost.answerPermissions(manager, true);
         waitFor(() -> "下载已完成".equals(text(row, R.id.status)));
